Bundle metadata can only be read as whole collections. A caller who wants one property or action by its identifier, or just the list of configured identifiers, has to iterate or stream the collection and compare ids each time; the bundle tests and configuration code already do this by hand. Bundle metadata should support looking up a property or an action directly by identifier, checking whether one is configured, and listing the configured identifiers. The existing implementations of the interface must keep compiling unchanged, and every existing method must behave exactly as it does today.

The interface is a read-only view of a bundle's metadata. Each category is exposed as a whole collection: properties() returns an ArrayEx of PropertyMeta, actions() returns an ArrayEx of ActionMeta, and similarly for presentations and data models. The preview section goes further, with getPreview, getPreviews and getPreviewTags overloads that pick entries by format or tags. Properties and actions, which are the entries callers most often address by name, get nothing comparable.

That gap shows up in how the program uses the interface. The bundle resource tests build a list of property ids with properties().stream().map(PropertyMeta::id).collect(Collectors.toList()), and they do the same with ActionMeta::id for actions. Any code that needs the descriptor of a property such as "color" has to write a loop or a stream filter over properties() and compare ids itself. The loop is short, but it gets rewritten in every caller, and nothing fixes how a missing id or a duplicate id should be handled.

I want three operations for each of the two categories: fetch the entry with a given id, test whether such an entry exists, and list the ids in collection order. For properties I will name them getProperty(String), hasProperty(String) and getPropertyIds(). For actions they will be getAction(String), hasAction(String) and getActionIds(). The get prefix matches the existing getPreview* accessors. The plain nouns properties() and actions() stay as the raw collections.

The main constraint is that the interface already has at least two anonymous implementations, one built in Bundle and one in AbstractController. If I add these methods as abstract, both of those classes break, and so does any outside implementation. Every new operation can be expressed entirely through properties() and actions(), so the new methods will be default methods. Existing implementors keep compiling and behave exactly as before, and an implementation with a faster index can still override them later. The project already uses streams and method references, so it builds at a language level that supports default methods.

For a lookup that finds nothing, I choose null over Optional. The interface already uses null for absence: getPreviewTags documents that it returns null when no preview is defined. A second convention in the same interface would be more awkward than checking for null. hasProperty and hasAction cover callers that only need a yes or no, and they are defined as the get result being non-null, so the two answers cannot disagree.

The id lists will be java.util.List<String> built with Collectors.toList(), not ArrayEx. I don't want to depend on how ArrayEx is constructed from inside the interface. The callers that gather ids already collect them into a List<String>, so this type is exactly what they hold today. ArrayEx is iterable (the configuration implementation loops over dataModels() with an enhanced for) and it supports stream() (the tests call it), so both the lookup loop and the id projection rely only on operations the collection already offers. The imports for List, Objects and Collectors come along with this.

I am leaving presentations and data models out on purpose. The only identifier accessors the program visibly relies on are PropertyMeta.id() and ActionMeta.id(). The project uses PropertyMeta.id() as a String directly. ActionMeta.id() is collected the same way and is probably a String too, which I still have to confirm when compiling. Whether PropertyPresentationMeta or DataModelDescriptor expose a comparable id is unknown to me, and I would rather not guess at their API. The class comment will gain a short paragraph saying that properties and actions can be looked up by identifier, so the overview stays accurate.

Edge cases. The comparison uses Objects.equals(entry.id(), id), so a null argument does not throw. It returns null unless an entry itself has a null id, which would be a malformed bundle. If two entries share an id, the first one in collection order wins, which is the natural result of a linear scan, and I will say so in the javadoc. An empty properties() gives null from getProperty, false from hasProperty and an empty list from getPropertyIds. The lookup is linear. Bundles declare a handful of properties and actions, so an index is not worth the state it would add to a plain interface.

An example: a bundle whose properties() holds two entries with ids "color" and "size". Today getting the "size" descriptor takes a hand-written filter over properties(). After this change getProperty("size") returns that second PropertyMeta, getProperty("radius") returns null, hasProperty("radius") returns false, and getPropertyIds() returns ["color", "size"]. For a bundle with no actions, getActionIds() returns an empty list and getAction("hitTest") returns null. Both are the same results a caller gets today by streaming actions() and filtering.

Nothing existing changes. properties(), actions() and every preview method keep their signatures, javadoc and semantics. The new methods only read through the existing accessors, so an implementation that computes its collections lazily still sees the same calls it would get from a caller doing the lookup by hand.

A test should pin down a few things on a real bundle. getPropertyIds() equals the list the existing test builds by streaming properties(). getProperty returns the very same instance found at that position in properties(). An unknown id gives null and false. getActionIds() matches the streamed ActionMeta ids. A null argument returns null without throwing.

@@ -1,4 +1,8 @@
 package com.ibm.rave.library.framework;
+
+import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import com.ibm.rave.core.collections.ArrayEx;
 import com.ibm.rave.library.datamodel.DataModelDescriptor;
@@ -10,6 +14,9 @@
 
 /**
  * Collection of meta-data for this Bundle.
+ * <p>
+ * Besides the raw collections, properties and actions can be looked
+ * up directly by their identifier.
  * 
  * @see Bundle#info()
  */
@@ -31,6 +38,40 @@
     public abstract ArrayEx<PropertyMeta> properties();
     
     /**
+     * Returns the property with the given identifier, or null if no
+     * property with that identifier is configured for this bundle.
+     * If several properties share the identifier, the first one is returned.
+     * 
+     * @param id the identifier of the property, as returned by {@link PropertyMeta#id()}
+     */
+    public default PropertyMeta getProperty(String id)
+    {
+        for (PropertyMeta property : properties()) {
+            if (Objects.equals(property.id(), id)) {
+                return property;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns true if a property with the given identifier is configured for this bundle.
+     */
+    public default boolean hasProperty(String id)
+    {
+        return getProperty(id) != null;
+    }
+    
+    /**
+     * Returns the identifiers of the properties currently configured for
+     * this bundle, in the order returned by {@link #properties()}.
+     */
+    public default List<String> getPropertyIds()
+    {
+        return properties().stream().map(PropertyMeta::id).collect(Collectors.toList());
+    }
+    
+    /**
      * Returns the presentations currently configured for
      * this bundle.  A property presentations is a declared configuration that controls
      * how properties and data are meshed to build graphs
@@ -50,6 +91,40 @@
      * @returns a collection of rave.js.mdl.Action instances.
      */
     public abstract ArrayEx<ActionMeta> actions();
+    
+    /**
+     * Returns the action with the given identifier, or null if no
+     * action with that identifier is configured for this bundle.
+     * If several actions share the identifier, the first one is returned.
+     * 
+     * @param id the identifier of the action, as returned by {@link ActionMeta#id()}
+     */
+    public default ActionMeta getAction(String id)
+    {
+        for (ActionMeta action : actions()) {
+            if (Objects.equals(action.id(), id)) {
+                return action;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns true if an action with the given identifier is configured for this bundle.
+     */
+    public default boolean hasAction(String id)
+    {
+        return getAction(id) != null;
+    }
+    
+    /**
+     * Returns the identifiers of the actions currently configured for
+     * this bundle, in the order returned by {@link #actions()}.
+     */
+    public default List<String> getActionIds()
+    {
+        return actions().stream().map(ActionMeta::id).collect(Collectors.toList());
+    }
     
     /**
      * Returns the set of datamodels currently configured for
